Every server failure that reaches the reporter goes out in full each time it occurs. When one address keeps failing, for example while a caller retries, the same error text is sent again and again, which costs the user traffic and buries other failures. The app should be able to choose a period during which an identical failure is sent in detail only once. The next detailed report should say how many repeats were held back in between. The analytics event must still count every failure, and an app that does not choose a period must see no difference.

Both public reports begin the same way. They return if context is null, count an analytics event with the reason string, and then move on to the two remote config flags. According to the class comment, one flag sends the full error text as an analytics error report and the other posts a summary to a log endpoint. Nothing between the event and the flags asks whether this failure has just been sent, so a flag that is on applies to the hundredth identical failure exactly as it does to the first.

That is a poor fit for how server failures arrive. A server that is down, or a response that no longer parses, tends to produce the same failure many times from one device. The first detailed report carries nearly all the information; the later ones mostly add the fact that it happened again. That fact is worth keeping, but as a number rather than as another full report.

The natural place for the decision is right after onEvent. At that point the event has been counted, so the analytics total per reason stays exact, and nothing costly has happened yet. Checking before onEvent would silently lower those totals, which would make an outage look smaller than it is. Checking separately inside each flag's branch would mean two decisions for one failure, and they could disagree.

I want this to be opt-in. Code that reports failures today presumably expects each one to go out, and whoever reads the log may rely on the volume. So repeatInterval starts at 0, and checkRepeat returns 0 straight away in that case. addRepeats then hands back the same errorType, and the rest of each report runs on the same values as now. An app that wants the new behaviour calls setRepeatInterval, most sensibly next to init.

A third remote flag would also be possible, since the file already reads its switches that way. I prefer a setter because the value is a duration rather than an on/off switch. A remote text value would need parsing and a rule for malformed input, and somebody would have to set it up on the remote side before it did anything. An app that wants remote control can still read a value itself and pass it to the setter.

What counts as the same failure is the reason, the place and the error type together. For HTTP errors the place is the full uri, for parse errors it is the router argument. I leave the query string in the uri, because some servers choose the operation through query parameters and cutting it off could merge unrelated failures. The cost is that a uri with a changing parameter, such as a timestamp, never matches itself and is always sent. That errs towards reporting too much, which is the safer side.

The response data is deliberately not part of the key for parse errors. Two broken responses from one router with the same error type are nearly always the same problem, and comparing bodies would defeat the feature whenever a body contains anything variable. The consequence is that the data of a repeat that is held back is not sent anywhere, and whoever turns the option on should accept that.

Take an interval of 60000 milliseconds, the uri "list" and the errorType "timeout", failing at clock times 0, 10000, 20000 and 65000. Under the present lines all four calls count an event and all four go on to the flags with errorType "timeout". Under the new lines all four still count an event. The first finds no entry, stores one with sentAt 0 and goes on with "timeout" unchanged. The second and third are 10000 and 20000 after it, both below 60000, so heldBack rises to 2 and both calls return. The fourth is 65000 after it, so checkRepeat returns 2 and the errorType becomes "timeout (repeats since last report: 2)".

Putting the number into errorType means that whatever uses that argument further down receives it without a new parameter. reportServerError takes an errorType as well, so its signature can stay as it is. The key is built inside checkRepeat before the text is extended, so the number never leaks into the comparison; otherwise the failure would look new after each detailed report.

There is a trap with the flags. If both are off, nothing is sent, and remembering the failure as sent would be wrong: a flag that turns on a moment later would find its first failure held back. So checkRepeat also looks at the flags through isDetailWanted and records nothing unless at least one equals "true". This reads the flags an additional time, but only when an interval is set. The case where one flag turns on while the other is already on stays imprecise for at most one interval, and I accept that.

Memory needs a bound, since a uri with varying parameters would otherwise add an entry per call. A LinkedHashMap with removeEldestEntry keeps at most 50 failures. Putting a key that already exists does not move it in that map, so I remove the key before storing it again; the eldest entry is then truly the one sent longest ago. If an entry is dropped while its interval is still running, its count is lost and the next occurrence goes out early, which does no harm.

Failures probably arrive from several network threads, so the lookup and the update have to happen as one step. Both setRepeatInterval and checkRepeat are synchronized on the class, which keeps two simultaneous first failures from both being sent. The sending itself stays outside the lock. For time I use SystemClock.elapsedRealtime, because the wall clock can be set back by the user and would then stretch an interval, while this clock only moves forward and also runs while the device sleeps.

One limit remains: the count goes out only with the next detailed report. If the failure stops for good after the third call in my example, those two repeats appear only in the analytics event total. Sending a closing summary would need a timer and a way to deal with the app being stopped, which is far more machinery than this small option deserves. Turning the option off with 0 or less also clears the map, so that switching it on again starts fresh.

A test should pin down first that without an interval, two identical failures both reach the flags with an unchanged errorType. With an interval set, it should check that the second is held back while the event is still counted, and that a failure at exactly the interval length is sent, because the comparison is strictly less than. A different uri, error type or reason must not be held back. Finally, failures that occur while both flags are off must not hold back the first one after a flag turns on.

@@ -4,10 +4,13 @@
  * text and sends it as an analytics error report; the other posts a summary to a log endpoint.
  * init must be called first: while context is null, every report returns without doing anything.
  * The two public methods differ in the reason string and whether response data is included.
+ * With setRepeatInterval an app can hold back repeats: the same failure then gets as far as the
+ * flags only once per interval. The analytics event still counts every failure.
  */
 package com.drararel.www.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.drararel.www.activity.DrararelApplication;
 import com.drararel.www.util.Log;
@@ -18,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,6 +42,33 @@
 	public static final String REASON_HTTP_REQUEST_ERROR = "HTTP Request Error";
 	public static final String REASON_PARSE_DATA_ERROR = "Data Parse Error";
 
+	private static final int MAX_TRACKED_FAILURES = 50;
+	private static final int HOLD_BACK = -1;
+
+	/**
+	 * Milliseconds between two detailed reports of the same failure. 0 sends every one.
+	 */
+	private static long repeatInterval = 0;
+
+	/**
+	 * The failures last sent in detail, the one sent longest ago first.
+	 */
+	private static final Map<String, SentFailure> sentFailures = new LinkedHashMap<String, SentFailure>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, SentFailure> eldest) {
+			return size() > MAX_TRACKED_FAILURES;
+		}
+	};
+
+	private static class SentFailure {
+		final long sentAt;
+		int heldBack = 0;
+
+		SentFailure(long sentAt) {
+			this.sentAt = sentAt;
+		}
+	}
+
 	/**
 	 * Static, and shared by every report once init sets it.
 	 */
@@ -46,11 +78,26 @@
 		context = ctx;
 	}
 
+	/**
+	 * Sets how long repeats of a failure are held back after it was sent in detail. 0 or less
+	 * sends every failure, which is the default.
+	 */
+	public static synchronized void setRepeatInterval(long millis) {
+		repeatInterval = millis;
+		if(millis <= 0) {
+			sentFailures.clear();
+		}
+	}
+
 	public static void reportHttpRequestException(String uri, String errorType, String shortDescription) {
 
 		if(context == null) return;
 
 		MobclickAgent.onEvent(context, SERVER_EXCEPTION_EVENT_ID, REASON_HTTP_REQUEST_ERROR);
+
+		int repeats = checkRepeat(REASON_HTTP_REQUEST_ERROR, uri, errorType);
+		if(repeats == HOLD_BACK) return;
+		errorType = addRepeats(errorType, repeats);
 
 		// A flag counts only when it equals "true" exactly; null or any other value skips that
 		// step.
@@ -77,6 +124,11 @@
 
 		MobclickAgent.onEvent(context, SERVER_EXCEPTION_EVENT_ID, REASON_PARSE_DATA_ERROR);
 
+		// The data is not compared: the same error at the same place counts as a repeat.
+		int repeats = checkRepeat(REASON_PARSE_DATA_ERROR, router, errorType);
+		if(repeats == HOLD_BACK) return;
+		errorType = addRepeats(errorType, repeats);
+
 		String needReport = MobclickAgent.getConfigParams(context, UMENG_PARAMS_REPORT_SERVER_ERROR);
 		if("true".equals(needReport)) {
 			String serverError = "ServerException---->"+REASON_PARSE_DATA_ERROR+", Exception message is as blow:\n"
@@ -92,6 +144,38 @@
 		if("true".equals(needUpload)){
 			reportServerError(router, errorType, data, REASON_PARSE_DATA_ERROR);
 		}
+	}
+
+	/**
+	 * Returns HOLD_BACK for a repeat within the interval. Otherwise returns how many repeats were
+	 * held back since the failure was last sent, and remembers it as sent now.
+	 */
+	private static synchronized int checkRepeat(String errorReason, String place, String errorType) {
+		// With both flags off nothing is sent, so nothing may be remembered as sent.
+		if(repeatInterval <= 0 || !isDetailWanted()) return 0;
+
+		String key = errorReason + "\n" + place + "\n" + errorType;
+		long now = SystemClock.elapsedRealtime();
+		SentFailure last = sentFailures.get(key);
+		if(last != null && now - last.sentAt < repeatInterval) {
+			last.heldBack++;
+			return HOLD_BACK;
+		}
+
+		// Removing the key first moves it to the end, which keeps the map ordered by time sent.
+		sentFailures.remove(key);
+		sentFailures.put(key, new SentFailure(now));
+		return last == null ? 0 : last.heldBack;
+	}
+
+	private static boolean isDetailWanted() {
+		return "true".equals(MobclickAgent.getConfigParams(context, UMENG_PARAMS_REPORT_SERVER_ERROR))
+				|| "true".equals(MobclickAgent.getConfigParams(context, UMENG_PARAMS_REPORT_SERVER_ERROR_TOSERVER));
+	}
+
+	private static String addRepeats(String errorType, int repeats) {
+		if(repeats == 0) return errorType;
+		return errorType + " (repeats since last report: " + repeats + ")";
 	}
 
 	/**
